When a local format conversion fails, the user only sees "转换任务已失败!" and never learns why, even though the SDK hands back an error code. Stem separation already turns the storage, cleanup and permission codes into helpful messages. Conversion failures should get the same messages for those codes, and the raw code for anything else, so users can fix the problem and retry.

Two SDK callbacks in this class report failures with an integer code. In the stem separation path, `onFail` switches on that code. Code 8011 gets the "音频时长应大于10s" message. Codes 8015, 8016 and 8017 become "存储卡挂载异常", "请清理文件" and "请检查是否有读写权限". Any other code is appended to "分离任务已失败:". In `httpTransformat`, the `OnTransformCallBack.onFail(int i)` ignores `i` completely and always shows "转换任务已失败!". A conversion that fails because the storage card is unmounted, the disk is full or read/write permission is missing therefore looks the same as any other failure. The user gets no hint about what to fix.

I don't want to copy the switch into the conversion callback. Instead I'll move the code-to-text mapping for 8015, 8016 and 8017 into one private helper, `sdkFailMessage(int error, String prefix)`. For those three codes it returns the specific text. For any other code it returns the prefix followed by the code. Separation keeps its own 8011 check in front of the helper, because "audio must be longer than 10s" is a separation limit, not a general storage problem. Separation then calls the helper with "分离任务已失败:", so every separation message stays exactly as it is. The conversion callback calls the helper with "转换任务已失败:". The three storage codes probably mean the same thing across the audio SDK's operations, since they describe the device rather than the job. I'd still like to check that against the SDK's code list. Extracting a helper is better than a second inline switch because the two lists could drift apart.

Only the failure toast text for conversion changes. `onFail` in `httpTransformat` still starts no upload and still does not call the listener. Cancellation still shows "转换任务已取消!". Callers such as the dialog code that starts a conversion pass the same arguments and see no other difference. The helper only builds a string. The toast is still shown from the same callback, so threading behaves as before. I'll update the comment above the separation switch and the one in the conversion callback so they describe the new split.

Some examples under the present lines and under the new lines. Conversion `onFail(8017)` shows "转换任务已失败!" today and will show "请检查是否有读写权限". Conversion `onFail(8001)` shows "转换任务已失败!" today and will show "转换任务已失败:8001". Separation `onFail(8011)` stays "音频时长应大于10s". Separation `onFail(8016)` stays "请清理文件". Separation `onFail(9000)` stays "分离任务已失败:9000".

A test should pin down the helper's output for each of 8015, 8016 and 8017 and for an unknown code with both prefixes. It should also check that separation still sends 8011 to its own message rather than to the prefixed fallback.

@@ -195,27 +195,33 @@
             public void onFail(int error) {
                 NoUiTask.runningSeparate = null;
                 if (listener != null) listener.onClick(new View(context));
-                // SDK codes 8011, 8015, 8016 and 8017 get their own messages; any other code is
-                // appended to a generic failure toast.
-                switch (error) {
-                    case 8011:
-                        DialogAlert.showToastTopFail("音频时长应大于10s");
-                        break;
-                    case 8015:
-                        DialogAlert.showToastTopFail("存储卡挂载异常");
-                        break;
-                    case 8016:
-                        DialogAlert.showToastTopFail("请清理文件");
-                        break;
-                    case 8017:
-                        DialogAlert.showToastTopFail("请检查是否有读写权限");
-                        break;
-                    default:
-                        DialogAlert.showToastTopFail("分离任务已失败:" + error);
-                        break;
+                // SDK code 8011 is separation-specific; the shared storage codes and the generic
+                // fallback come from sdkFailMessage.
+                if (error == 8011) {
+                    DialogAlert.showToastTopFail("音频时长应大于10s");
+                } else {
+                    DialogAlert.showToastTopFail(sdkFailMessage(error, "分离任务已失败:"));
                 }
             }
         });
+    }
+
+    /**
+     * Turns an HAudioEdit failure code into toast text. Codes 8015, 8016 and 8017 describe the
+     * device's storage and permissions and get their own messages; any other code is appended to
+     * the prefix.
+     */
+    private String sdkFailMessage(int error, String prefix) {
+        switch (error) {
+            case 8015:
+                return "存储卡挂载异常";
+            case 8016:
+                return "请清理文件";
+            case 8017:
+                return "请检查是否有读写权限";
+            default:
+                return prefix + error;
+        }
     }
 
     /**
@@ -348,8 +354,9 @@
             @Override
             public void onFail(int i) {
                 // Conversion failure and cancel only show toasts; no upload happens and the
-                // listener is not called.
-                DialogAlert.showToastTopFail("转换任务已失败!");
+                // listener is not called. Storage and permission codes get their own message,
+                // other codes are shown after the failure text.
+                DialogAlert.showToastTopFail(sdkFailMessage(i, "转换任务已失败:"));
             }
 
             @Override
